Building the identifier map spells out each of the six identifiers in two separate blocks: one reads the value, and another, further down, checks it for null and stores it under its key. The link between a source and its key rests on matching variable names across that gap, so adding or reordering an identifier means touching both blocks and is easy to get wrong. Each identifier should be stated once, with its source and key side by side. The resulting map must not change: same keys, same order, nulls left out, every source still queried each time.

Today get() works in two passes. It first asks all six factories for their values and holds each in a local, gaidValue through mrgsValue. Then it creates a LinkedHashMap and runs six if blocks, each of which tests one local for null and puts it under the matching IdentifierType. The six blocks differ only in the local and the constant, so the same three-line rule is written out six times.

The result is correct, but the shape is fragile. What ties asidFactory to IdentifierType.ASID is a local declared in the first block and used in the second, with the comment and the map creation in between. The map is raw, so the compiler has no objection if afidValue is put under ASID by a slip of the hand; the mistake surfaces only as a wrong value under a valid key. The key order, too, is decided by the second block alone, while the first block merely happens to list things in the same sequence.

I want one statement per identifier that holds the key, the cast and the factory call together, with the null rule written once. A small private static helper, putIfPresent, does that: it takes the map, an IdentifierType and a value, and stores the value only when it is not null. Declaring the key parameter as IdentifierType also means that swapping key and value no longer compiles, which the raw put would accept. A mismatched pair is still possible, but it now sits on a single line where a reviewer can see it.

There are two other routes. One is a loop over a table of keys and factories, but the factories sit in fields of different classes, afidFactory being an SspList, and whether they all share a usable supertype would have to be checked; a table would also lose the per-identifier casts. The other is to put all six values unconditionally and strip the nulls afterwards. That gives the same map, but it makes skipping a clean-up step instead of part of storing, and it saves nothing over the helper.

The property I most need to keep is that every factory is queried on each get. Java evaluates arguments before the call, so the factory runs whether or not the helper then discards the value. The casts stay where they are, in the arguments, so a value of the wrong class still raises a ClassCastException. The one internal difference is that puts now alternate with queries. If asidFactory returned something that is not an AsidValue, the present code fails before the map exists, while the new code fails with up to three entries in a local map that nobody else can reach. In both cases odidFactory and mrgsFactory are never asked, and the caller sees the same exception.

Take the case the comment already describes, where only OAID and ODID have values. The present lines skip four if blocks and yield a map with OAID then ODID; the new lines make six putIfPresent calls, four of which store nothing, and yield the same two keys in the same order. With all six values null, both versions hand an empty map to IdentifierMap, so the non-null check on the return still passes. The comment above the map should now say that the keys follow the calls below it, since that sequence is what fixes the order, and the header should tell a maintainer the same.

Nothing about constructing the factory changes, so the data module that creates it is unaffected. A test should pin down three things: all six values present give the six keys in order from GAID to MRGS_DEVICE_ID, each with the value from its own factory; a mix of nulls leaves out exactly those keys; and each factory is queried once per get even when it returns null. Distinct values per factory matter in the first case, because that is what catches a crossed pair.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that asks six identifier factories for their values and collects the non-null
  * ones into an IdentifierMap keyed by IdentifierType. Every factory is queried on each get, even
- * when its value ends up skipped.
+ * when its value ends up skipped. Each identifier has one putIfPresent call in get(), which pairs
+ * its key with its factory; the order of those calls is the order of the keys.
  */
 package com.braviria.internal;
 
@@ -31,36 +32,25 @@
 
     @Override
     public final Object get() {
-        GaidValue gaidValue = (GaidValue) this.gaidFactory.get();
-        OaidValue oaidValue = (OaidValue) this.oaidFactory.get();
-        AfidValue afidValue = (AfidValue) this.afidFactory.get();
-        AsidValue asidValue = (AsidValue) this.asidFactory.get();
-        OdidValue odidValue = (OdidValue) this.odidFactory.get();
-        MrgsValue mrgsValue = (MrgsValue) this.mrgsFactory.get();
-        // LinkedHashMap keeps insertion order, so keys appear in the fixed order GAID, OAID, AFID,
+        // LinkedHashMap keeps insertion order, so the keys follow the calls below: GAID, OAID, AFID,
         // ASID, ODID, MRGS_DEVICE_ID. For example, if only the OAID and ODID values are non-null,
         // the map holds exactly those two, OAID first. If all six are null, the map is empty.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        if (gaidValue != null) {
-            linkedHashMap.put(IdentifierType.GAID, gaidValue);
-        }
-        if (oaidValue != null) {
-            linkedHashMap.put(IdentifierType.OAID, oaidValue);
-        }
-        if (afidValue != null) {
-            linkedHashMap.put(IdentifierType.AFID, afidValue);
-        }
-        if (asidValue != null) {
-            linkedHashMap.put(IdentifierType.ASID, asidValue);
-        }
-        if (odidValue != null) {
-            linkedHashMap.put(IdentifierType.ODID, odidValue);
-        }
-        if (mrgsValue != null) {
-            linkedHashMap.put(IdentifierType.MRGS_DEVICE_ID, mrgsValue);
-        }
+        putIfPresent(linkedHashMap, IdentifierType.GAID, (GaidValue) this.gaidFactory.get());
+        putIfPresent(linkedHashMap, IdentifierType.OAID, (OaidValue) this.oaidFactory.get());
+        putIfPresent(linkedHashMap, IdentifierType.AFID, (AfidValue) this.afidFactory.get());
+        putIfPresent(linkedHashMap, IdentifierType.ASID, (AsidValue) this.asidFactory.get());
+        putIfPresent(linkedHashMap, IdentifierType.ODID, (OdidValue) this.odidFactory.get());
+        putIfPresent(linkedHashMap, IdentifierType.MRGS_DEVICE_ID, (MrgsValue) this.mrgsFactory.get());
         // The map is non-null even when empty, so the non-null check always passes for a freshly
         // built IdentifierMap.
         return (IdentifierMap) Preconditions.checkNotNullFromProvides(new IdentifierMap(linkedHashMap));
     }
+
+    // Stores the value under its type, or leaves the type out of the map when the value is null.
+    private static void putIfPresent(LinkedHashMap linkedHashMap, IdentifierType type, Object value) {
+        if (value != null) {
+            linkedHashMap.put(type, value);
+        }
+    }
 }
